On the settings screen, a single tap on "logout" immediately wipes the stored session and location values, signs out of the trade SDK, clears the token and closes the screen. A single tap on "clear cache" deletes all cached data at once. Both actions are destructive and sit in a list of ordinary rows, so a stray tap costs the user their login or their cache. Both should first ask the user to confirm, with a cancel that changes nothing. The confirmed behaviour and its toast should stay exactly as today.

Today `onClick` handles every row by identity and runs the action on the spot. For `logOut` it calls `Hawk.put(..., null)` for fourteen keys, from "token" through "relationid". It then calls `AlibcLogin.getInstance().logout` with an empty callback, clears the token with `Latte.init(getContext()).putToken(null)`, posts 0 on "jumpMain" and calls `getActivity().finish()`. For `clear` it calls `DataCleanManager.clearAllCache(getContext())` and shows the "缓存已清空" toast. Nothing sits between the tap and these effects. The logout row is a plain `TextView` next to the feedback and help rows, and the clear row is a `LinearLayout` like every other entry. A mis-tap therefore has the same effect as a deliberate one, and neither action can be undone from this screen.

The fix is to put a confirmation step in front of exactly these two actions and leave the navigation rows alone. Feedback, the two web pages, help and the update check open something the user can back out of. Logout and cache clearing cannot be reversed, so only they need a guard.

The code suggests two ways to do it. One is to keep the logout body inline in `onClick` and wrap it in an anonymous dialog listener there. That would nest a fourteen-line `Hawk` block, the SDK callback and the finish call two anonymous classes deep, inside an `onClick` that is meant to dispatch. The other is to move each action into its own private method, `performLogout` and `clearCache`, and have `onClick` call `confirmLogout` and `confirmClearCache`. I prefer the second. The dispatch stays one line per row, the moved bodies stay character-for-character the same, and the comments that describe them travel with them. The comment on the empty `AlibcLoginCallback` still says the result is ignored and the following steps run without waiting. The comment on the toast still says it appears right after `clearAllCache` returns. Both stay true in their new home.

For the dialog I use `android.app.AlertDialog` from the platform, since the file already relies only on framework widgets such as `Toast`. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. One helper, `showConfirm(title, message, positive, onConfirm)`, builds the dialog with a title, a message, a "取消" negative button with no listener, and a positive button wired to the given `DialogInterface.OnClickListener`. Both confirm methods go through it, so the two prompts look and behave the same. The labels are in Chinese, like the existing toasts and page titles.

A few edge cases shape the helper. If the user taps logout twice quickly, a naive version opens two stacked dialogs. Confirming both would then run the logout sequence twice and call `finish()` twice. I keep the current dialog in a field, `confirmDialog`, and return early while it is showing. A second tap on either destructive row is therefore ignored until the first prompt is answered or cancelled. That also stops the user from opening a cache prompt over a logout prompt.

The second edge case is the hosting activity. `showConfirm` builds the dialog with `getActivity()`, so it returns early when that is null or `isFinishing()`. Without the check, a tap that arrives during teardown could throw when the builder is given no context, or leak a window on a dying activity. This is not a general null-guard sweep. The dialog is a new window that outlives the click, so it needs a live activity.

Third, the dialog must not outlive the fragment's view. The hosting activity swaps this fragment into `R.id.a_setting_fl` with `replace`. `FeedBackFrg` is added into the same container from here, and rotation or a back press can tear the view down. I override `onDestroyView` to dismiss `confirmDialog` if it is showing, clear the field and then call `super.onDestroyView()`. Once the view is gone, the confirm callbacks can no longer fire, so `performLogout` keeps its unguarded `getActivity().finish()`. It only runs while the fragment is attached. The base class is probably a plain fragment base whose `onDestroyView` is the framework one, so calling super keeps whatever it does. I should check that it is not final, but nothing in this class suggests so.

What stays the same once the user confirms matters as much as the new prompt. `performLogout` writes null to the same fourteen keys in the same order, makes the same SDK logout call with empty callbacks, clears the token, posts 0 on "jumpMain" and finishes the activity. Subscribers to "jumpMain" see the same event as before. The only difference is that it comes after a confirm tap. `clearCache` calls the same `DataCleanManager.clearAllCache(getContext())` and shows the same "缓存已清空" toast for the same `Toast.LENGTH_SHORT`. I change no stored key or its format, so saved data and the server are unaffected.

Take the logout row on a logged-in device with "token" set. Today one tap leaves "token" null in Hawk and finishes the activity. Under the new lines, one tap shows a dialog titled "退出登录" asking "确定要退出当前账号吗？". If the user taps "取消", "token" keeps its value, nothing is posted on "jumpMain" and the screen stays open. If the user taps "退出", the result matches today's single tap exactly. For the clear row, today a tap clears the cache and shows "缓存已清空" at once. Now a dialog titled "清除缓存" appears first. "取消" leaves the cache and shows no toast, while "清除" clears it and shows the same toast.

The header comment currently lists "a cache clear, or logout" as row actions. It also says logout writes null, logs out, clears the token, posts and finishes, with no mention of a prompt. After the change that reads as if a tap logs out directly. I extend it to say that both destructive actions ask for confirmation first and that only a confirmed logout does the rest. The comment at the top of `onClick` about identity matching and rows that match nothing stays accurate, so I leave it.

I do not touch the update check, the version lookup, the web page rows or `initData`. The update request, its URL, its parameter and its toast are unrelated to this task. Changing them would mix a second purpose into the work.

A test should pin down four things. A tap on `logOut` followed by cancel leaves "token" and the other session keys unchanged and does not finish the activity. A tap followed by the positive button nulls all fourteen keys and posts 0 on "jumpMain". Two quick taps on either row produce one dialog. Destroying the view while a prompt is up dismisses it without running the action. For the clear row, a test should check that `clearAllCache` is not reached on cancel and that the toast appears only on confirm.

@@ -1,14 +1,18 @@
 /*
  * A settings screen that shows the cached nickname and avatar and sends each row tap to its
  * action: a feedback fragment, two web pages, the help activity, an update check, a cache clear,
- * or logout. Profile and session values are read from Hawk. Logout writes null over the session
- * keys, logs out of Alibc, clears the Latte token, posts on "jumpMain" and finishes the activity.
+ * or logout. Cache clearing and logout are destructive, so both ask for confirmation in a dialog
+ * first and do nothing if it is cancelled. Profile and session values are read from Hawk. A
+ * confirmed logout writes null over the session keys, logs out of Alibc, clears the Latte token,
+ * posts on "jumpMain" and finishes the activity.
  * The update check sends the installed versionName and passes a flagged response to
  * UpdateAppUtils.
  */
 package hz.wk.hntbk.f.index.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -47,6 +51,8 @@
     private LinearLayout feedBack, helpCenter, upData, clear, server, yinsi;
     private TextView name, logOut;
     private ImageView avarat;
+    // The confirmation currently on screen, kept so a second tap does not stack another one.
+    private AlertDialog confirmDialog;
 
     @Override
     public int getContentViewID() {
@@ -96,6 +102,16 @@
         clear.setOnClickListener(this);
         server.setOnClickListener(this);
         yinsi.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation must not outlive the view; once dismissed its actions can no longer run.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -119,45 +135,63 @@
             startActivity(intent);
         }
         else if (v == logOut) {
-            // Each session and location key is overwritten with null.
-            Hawk.put("token", null);
-            Hawk.put("accountid", null);
-            Hawk.put("accountname", null);
-            Hawk.put("invitecode", null);
-            Hawk.put("avatar", null);
-            Hawk.put("type", null);
-            Hawk.put("agentid", null);
-            Hawk.put("location", null);
-            Hawk.put("latitude", null);
-            Hawk.put("province", null);
-            Hawk.put("city", null);
-            Hawk.put("district", null);
-            Hawk.put("isbindrelation", null);
-            Hawk.put("relationid", null);
-            // Both callback bodies are empty, so the logout result is ignored and the steps below
-            // run without waiting for it.
-            AlibcLogin.getInstance().logout(new AlibcLoginCallback() {
-                @Override
-                public void onFailure(int i, String s) {
-                }
-
-                @Override
-                public void onSuccess(int i, String s, String s1) {
-                }
-            });
-            Latte.init(getContext()).putToken(null);
-            // Posts 0 on "jumpMain" for its subscribers, then finishes the hosting activity.
-            LiveEventBus.get().with("jumpMain").post(0);
-            getActivity().finish();
+            // Logging out wipes the session, so it only happens after the user confirms.
+            confirmLogout();
         } else if (v == helpCenter) {
             jump(SchoolAct.class, null);
         } else if (v == upData) {
             upData();
         } else if (v == clear) {
-            DataCleanManager.clearAllCache(getContext());
-            // The confirmation toast appears right after clearAllCache returns.
-            Toast.makeText(getContext(), "缓存已清空", Toast.LENGTH_SHORT).show();
-        }
+            // Clearing the cache also asks first; the work itself runs in clearCache.
+            confirmClearCache();
+        }
+    }
+
+    /**
+     * Asks before logging out. Cancelling leaves every session value in place; confirming runs
+     * performLogout.
+     */
+    private void confirmLogout() {
+        showConfirm("退出登录", "确定要退出当前账号吗？", "退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performLogout();
+            }
+        });
+    }
+
+    /**
+     * Asks before clearing the cache. Cancelling clears nothing and shows no toast; confirming runs
+     * clearCache.
+     */
+    private void confirmClearCache() {
+        showConfirm("清除缓存", "确定要清除本地缓存吗？", "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache();
+            }
+        });
+    }
+
+    /**
+     * Shows a cancellable confirmation whose positive button runs onConfirm. Nothing is shown when
+     * the hosting activity is gone or finishing, or while another confirmation is still on screen.
+     */
+    private void showConfirm(String title, String message, String positive,
+                             DialogInterface.OnClickListener onConfirm) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positive, onConfirm)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -208,4 +242,49 @@
         }
         return "" + versionName;
     }
+
+    /**
+     * Runs a confirmed logout: clears the stored session, signs out and closes the screen.
+     */
+    private void performLogout() {
+        // Each session and location key is overwritten with null.
+        Hawk.put("token", null);
+        Hawk.put("accountid", null);
+        Hawk.put("accountname", null);
+        Hawk.put("invitecode", null);
+        Hawk.put("avatar", null);
+        Hawk.put("type", null);
+        Hawk.put("agentid", null);
+        Hawk.put("location", null);
+        Hawk.put("latitude", null);
+        Hawk.put("province", null);
+        Hawk.put("city", null);
+        Hawk.put("district", null);
+        Hawk.put("isbindrelation", null);
+        Hawk.put("relationid", null);
+        // Both callback bodies are empty, so the logout result is ignored and the steps below
+        // run without waiting for it.
+        AlibcLogin.getInstance().logout(new AlibcLoginCallback() {
+            @Override
+            public void onFailure(int i, String s) {
+            }
+
+            @Override
+            public void onSuccess(int i, String s, String s1) {
+            }
+        });
+        Latte.init(getContext()).putToken(null);
+        // Posts 0 on "jumpMain" for its subscribers, then finishes the hosting activity.
+        LiveEventBus.get().with("jumpMain").post(0);
+        getActivity().finish();
+    }
+
+    /**
+     * Runs a confirmed cache clear.
+     */
+    private void clearCache() {
+        DataCleanManager.clearAllCache(getContext());
+        // The confirmation toast appears right after clearAllCache returns.
+        Toast.makeText(getContext(), "缓存已清空", Toast.LENGTH_SHORT).show();
+    }
 }
